The save round-trip test only covers one shape of save data: a set of counts together with two bonus history entries. Nothing checks the common case of a player who has not hit a bonus yet. In that case the save string carries an empty history, and the counts and engine data must still come back on a new view. I want the round trip to be reusable with any counters and history, with a second case that saves and restores an empty history. The check on the restored history should also confirm that no entries are added or lost.

The first test in this class does all of its work inline. It builds an `OnGameScreen` and takes the slot game fragment and its `GameCount`. It sets eight counters through `set` and adds two `BonusHistory` entries. It changes two bytes of the engine's slot data, snapshots the history string and the state string, and has the running view's `describeHistory` build the save string. It then zeroes the counters and the slot bytes and clears the history, hands the string to a new `SpecialItemManager` through `setName`, and triggers the restore through the renderer's `onSurfaceCreated`. Finally it compares counts, history, slot bytes and state string. The counts check compares `Arrays.asList(120, 15, 3, 2, 1, -250, 900, 650)` with a list read from the getters.

The gap is that this exercises exactly one input. A save made before any bonus has been hit has an empty history list, and that is probably the most frequent save a real player produces. `describeHistory` then has to emit some empty form of the history field, and the restore has to read it without stumbling and without stopping the counts from coming back. The second test shows that `CaseData` treats an empty string field as an empty history. That is a parse of a hand-written string, though, not a round trip through `describeHistory`. So nothing yet ties the writer and the reader together for the empty case.

A second round trip should not copy forty lines of setup, so I turn the body of the first test into a private static `roundTrip(int[] counters, BonusHistory... histories)`. The counters go straight into the existing `set`, which already takes `int...` and documents its order and its need for eight values. The histories go into `count.getBonusHistories()` with a plain loop of `add` calls, which is how the test already adds them. I use `add` rather than `addAll` because `add` is what the file already calls on that collection. The existing test becomes a two-line call with the same eight numbers and the same two entries, so it checks exactly what it checked before.

I considered Robolectric's or JUnit's parameterized runners. The class is already bound to `RobolectricTestRunner`, and the cases differ enough that named test methods read better than a parameter table. A helper with varargs fits this file better.

The new case is `saveDataWithoutBonusHistoryRestoresCountsAndAnEmptyHistory`. It calls the helper with counters {42, 42, 0, 0, 0, 75, 300, 375} and no histories. I keep the numbers consistent with each other the way the first case is: there the balance -250 equals 650 out minus 900 in, and here 75 equals 375 minus 300. The total and current counts both being 42 fits a player with no bonus yet, and the big bonus, regular bonus and assist time counters are zero. Nonzero total, balance and medal counts matter because the reset in the helper sets everything to zero. Only a working restore can bring 42 or 375 back, so the case cannot pass merely because nothing happened.

The counts assertion also needs reshaping, because the expected values now come in as an `int[]` rather than literals. I add a `counts(GameCount)` helper that reads the eight getters back into an `int[]` in the same order `set` writes them. The check becomes `assertArrayEquals(counters, counts(count))`. The getters' results were previously compared element by element with boxed integer literals, so they are `int` or `Integer`, and either fits an `int[]` initializer. Once that list comparison is gone, nothing in the file uses `java.util.Arrays` any more, so its import goes too. The javadoc on `set` gains a note that `counts` reads in the same order, so the two stay paired for a reader.

For the history I keep the existing string comparison, because it still catches reordering and changed fields. It cannot catch everything, though. In the empty case the reset clears the list, the snapshot was taken of an empty list, and a restore that did nothing would leave a string equal to the snapshot, probably "[]". So I add `assertEquals(histories.length, count.getBonusHistories().size())` before it. For the first case this expects 2. For the new case it expects 0, which catches a restore that reads an empty history field as a single blank entry. The restore could otherwise plausibly do that if it splits an empty string. This check only tightens; no existing check is loosened or dropped.

The engine part stays the same in both cases. Every run flips `slot[1]` to 7 and `slot[6]` to -3, stores the bytes back, and zeroes them at the same length before the restore. So the new case also proves that the slot bytes travel through a save whose history is empty. That matters if the save string places history before the engine data, which the five-field array in `CaseData`'s test suggests is probably the case. The state string snapshot and its comparison run unchanged inside the helper.

Under the present code only one example runs. With counters {120, 15, 3, 2, 1, -250, 900, 650} and the "bigbonus" and "regbonus" entries, it expects the same eight values, the same history string and the modified slot bytes back. With the new code that example gives exactly the same expectations, plus a size of 2. The added example {42, 42, 0, 0, 0, 75, 300, 375} with no histories expects those eight values, a history of size 0, the history string of an empty list, the slot bytes with 7 and -3 at positions 1 and 6, and the unchanged state string.

A few edge cases remain. The helper must always receive at least eight counters, or `set` throws an index exception. That is acceptable for a private helper with two fixed callers, and the javadoc says so. Each round-trip test builds and closes its own `OnGameScreen` inside the helper's try/finally. The engine's static save data is rewritten at the start of every round trip, so the two cases do not depend on running order. The damaged-fields test is untouched; it covers a different contract, the parser's tolerance, rather than the writer-to-reader round trip.

The class comment at the top still describes the flow correctly: counts, bonus history and engine data are set, turned into one string, emptied, and restored by a new view. The per-step comments inside the body stay accurate because the steps are the same, only parameterised. The comment that introduced the hard-coded values is not there, so no comment becomes false.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
-import java.util.Arrays;
 
 import jp.co.galvavik.m777.OnGameScreen;
 import jp.co.galvavik.m777.history.BonusHistory;
@@ -32,14 +30,32 @@
 
     @Test
     public void saveDataRestoresCountsHistoryAndEngineDataOnANewView() throws Exception {
+        roundTrip(new int[] {120, 15, 3, 2, 1, -250, 900, 650},
+                new BonusHistory(87, 300, "bigbonus"), new BonusHistory(15, 120, "regbonus"));
+    }
+
+    @Test
+    public void saveDataWithoutBonusHistoryRestoresCountsAndAnEmptyHistory() throws Exception {
+        // No bonus yet: the save string carries an empty history, and the restore must leave the
+        // history empty while still bringing back the counts and the engine data.
+        roundTrip(new int[] {42, 42, 0, 0, 0, 75, 300, 375});
+    }
+
+    /**
+     * Runs the save round trip: sets the eight counters (in the order of set) and the bonus
+     * histories, builds the save string from the running view, empties everything, and checks
+     * that a new view given the string restores all of it once its renderer's surface is created.
+     */
+    private static void roundTrip(int[] counters, BonusHistory... histories) throws Exception {
         OnGameScreen screen = new OnGameScreen();
         try {
             // The cast holds only when the screen runs the slot game fragment.
             SnwGameFragment game = (SnwGameFragment) screen.game;
             GameCount count = screen.accessor().getGameCount();
-            set(count, 120, 15, 3, 2, 1, -250, 900, 650);
-            count.getBonusHistories().add(new BonusHistory(87, 300, "bigbonus"));
-            count.getBonusHistories().add(new BonusHistory(15, 120, "regbonus"));
+            set(count, counters);
+            for (BonusHistory h : histories) {
+                count.getBonusHistories().add(h);
+            }
             // Changes two bytes of the engine's slot data and stores it back, so a restore can be
             // told apart from fresh data.
             byte[] slot = SnwJni.getSlotSaveData();
@@ -69,10 +85,10 @@
             // to trigger the restore.
             ReflectionHelpers.<SnwRenderer>getField(view, "renderer").onSurfaceCreated(null, null);
 
-            assertEquals(Arrays.asList(120, 15, 3, 2, 1, -250, 900, 650), Arrays.asList(
-                    count.getTotalCount(), count.getCurrentCount(), count.getBigBonusCount(),
-                    count.getRegularBonusCount(), count.getAssistTimeCount(), count.getTotalBalance(),
-                    count.getInMedal(), count.getOutMedal()));
+            assertArrayEquals(counters, counts(count));
+            // The size check catches a restore that adds or drops entries, which the string
+            // comparison alone misses when the history was empty before and after the reset.
+            assertEquals(histories.length, count.getBonusHistories().size());
             assertEquals(history, count.getBonusHistories().toString());
             assertArrayEquals(slot, SnwJni.getSlotSaveData());
             assertEquals(state, SnwJni.getStateSaveData());
@@ -83,7 +99,8 @@
 
     /**
      * Sets the eight counters in fixed order: total, current, big bonus, regular bonus, assist
-     * time, balance, in medals, out medals. It needs at least eight values.
+     * time, balance, in medals, out medals. It needs at least eight values. counts reads them back
+     * in the same order.
      */
     private static void set(GameCount c, int... v) {
         c.setTotalCount(v[0]);
@@ -94,6 +111,13 @@
         c.setTotalBalance(v[5]);
         c.setInMedal(v[6]);
         c.setOutMedal(v[7]);
+    }
+
+    /** Reads the eight counters back in the same order that set writes them. */
+    private static int[] counts(GameCount c) {
+        return new int[] {c.getTotalCount(), c.getCurrentCount(), c.getBigBonusCount(),
+                c.getRegularBonusCount(), c.getAssistTimeCount(), c.getTotalBalance(), c.getInMedal(),
+                c.getOutMedal()};
     }
 
     @Test
